AnimationTrack fails on bad data with exceptions that do not say what went wrong. A keyframe table that ends too early surfaces as a bare EOFException. A negative keyframe count surfaces as a NegativeArraySizeException from an array allocation. A keyframe whose animation has no frames, or has frames that add up to zero time, fails in update with a divide-by-zero ArithmeticException. Each of these should instead fail with a message that names the problem and, where it helps, the keyframe and animation involved. That way broken level data can be traced without stepping through the loader.

The constructor reads a signed short as the keyframe count and passes it straight to nine array allocations. A count of -2 therefore fails at new int[-2] with a NegativeArraySizeException. That exception says nothing about the track or the stream. It reaches the caller through the catch-all, which hands every Throwable to sneakyThrow unchanged.

A table that stops partway through fails in a similar way. One of the readInt, readShort or readByte calls throws EOFException, and that exception carries no hint of which record was cut short. With 27-byte records, knowing whether the stream ended in keyframe 0 or keyframe 40 is the first thing anyone debugging the data needs.

The third weakness is in update. It walks the sequencer's frameDurations looking for the frame that covers relativeTime. If none does, it wraps with relativeTime % totalDuration. When getFrameCount() is 0 the loop never runs, so foundIndex stays -1 and totalDuration stays 0. The same happens when every duration is 0 and relativeTime is positive. In both cases the modulo throws ArithmeticException "/ by zero", and nothing in it names the keyframe, kind or channel.

My plan is to fix all three while leaving the rest of the propagation as it is. In the constructor I declare two locals ahead of the try. One is the keyframe count, which the readShort line now assigns rather than declares. The other, readingKeyframe, starts at -1, is set to i at the top of each record, and is moved to keyframeCount once the record loop finishes. A negative count throws IllegalStateException("AnimationTrack: negative keyframe count " + keyframeCount) before any allocation. That exception flows through the existing Throwable catch and sneakyThrow unchanged.

A new EOFException catch sits ahead of the Throwable catch. If readingKeyframe is still -1, the message says the stream ends before the keyframe count. If it is inside the table, the message names the record and the total. If readingKeyframe has reached keyframeCount, the end of stream did not come from the table. It most likely came from GameUtil.loadResource, which runs after the loop. Relabelling it would mislead, so it is rethrown as is. With a zero count, readingKeyframe becomes 0 after the empty loop, so that comparison still holds. All other IOExceptions keep propagating unwrapped, and I update the comment on that catch to say "any other failure".

I considered turning every IOException into a wrapped exception. I rejected it because the comment documents unwrapped propagation, and Level may rely on the exception types it sees today. End of stream is the only case where a record index adds real information.

In update I considered falling back gracefully, either by deactivating the track or by forcing frame 0, as the existing fallback after the wrap loop already does. But an animation with no frame time is a data fault, and silently hiding it would leave a sprite missing with no trace. So inside the foundIndex == -1 branch, when totalDuration == 0, I throw IllegalStateException naming TrackBase.currentKey, fromKind and fromChannel. I test for exactly 0 rather than <= 0, because a negative total does not divide by zero today and I do not want to change what it does.

Here are three examples under the present code. A stream whose count is 3 and which ends inside the second record gives a message-less EOFException. Under the new code it gives "AnimationTrack: stream ends inside keyframe 1 of 3". A count of -2 currently gives a NegativeArraySizeException and will give "AnimationTrack: negative keyframe count -2". Keyframe 5 showing kind 7 on channel 2, whose animation has no frames, currently fails with "/ by zero". It will instead fail with "AnimationTrack: keyframe 5 shows kind 7 channel 2 with no frame time to cycle through". Well-formed tables and animations take exactly the same path as before.

Tests should cover a few cases. They should check a stream cut off before the count, and one cut off mid-record with the expected index. They should check a negative count, and confirm that an EOFException raised during resource loading still arrives unchanged. They should also run update on a keyframe whose animation has zero frames, and on one whose frames all have duration 0 with relativeTime greater than 0.

@@ -7,6 +7,7 @@
  * position, and only when the last update left the track active.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -65,11 +66,18 @@
 
     public AnimationTrack(Level level, DataInputStream dataInputStream) {
         super(level, dataInputStream);
+        // The keyframe record being read, kept for error messages. It stays -1 while the count is
+        // read and is moved past the last record once the table is complete.
+        int readingKeyframe = -1;
+        int keyframeCount = 0;
         try {
             // Each keyframe record takes 27 bytes: an int start time, shorts for x and y, then
             // flags, one skipped byte, kind, tag, channel, reversed and enabled as bytes, then
             // three skipped ints.
-            int keyframeCount = dataInputStream.readShort();
+            keyframeCount = dataInputStream.readShort();
+            if (keyframeCount < 0) {
+                throw new IllegalStateException("AnimationTrack: negative keyframe count " + keyframeCount);
+            }
 
             startTimes = new int[keyframeCount];
             xPositions = new short[keyframeCount];
@@ -82,6 +90,7 @@
             enabled = new boolean[keyframeCount];
 
             for (int i = 0; i < keyframeCount; i++) {
+                readingKeyframe = i;
                 startTimes[i] = dataInputStream.readInt();
                 xPositions[i] = dataInputStream.readShort();
                 yPositions[i] = dataInputStream.readShort();
@@ -96,6 +105,8 @@
                 dataInputStream.readInt();
                 dataInputStream.readInt();
             }
+            // The table is complete; an end of stream from here on does not belong to a record.
+            readingKeyframe = keyframeCount;
 
             active = false;
 
@@ -104,8 +115,19 @@
                 // kinds repeat.
                 GameUtil.loadResource(kinds[i], 0);
             }
+        } catch (EOFException eof) {
+            // A table that ends early is reported with the record it ended in. An end of stream
+            // met after the table, while loading resources, is passed on unchanged.
+            if (readingKeyframe >= keyframeCount) {
+                throw sneakyThrow(eof);
+            }
+            if (readingKeyframe < 0) {
+                throw new IllegalStateException("AnimationTrack: stream ends before the keyframe count");
+            }
+            throw new IllegalStateException("AnimationTrack: stream ends inside keyframe " + readingKeyframe
+                    + " of " + keyframeCount);
         } catch (Throwable thrown) {
-            // Any failure, IOException included, propagates unchecked and unwrapped.
+            // Any other failure, IOException included, propagates unchecked and unwrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -279,6 +301,12 @@
 
         // Past the last frame: wrap around the animation's total duration
         if (foundIndex == -1) {
+            // An animation with no frames, or with frames of zero total duration, has no cycle to
+            // wrap around; name the keyframe and animation rather than failing on the remainder.
+            if (totalDuration == 0) {
+                throw new IllegalStateException("AnimationTrack: keyframe " + TrackBase.currentKey + " shows kind "
+                        + fromKind + " channel " + fromChannel + " with no frame time to cycle through");
+            }
             // If no frame was found, totalDuration is the sum of all durations and relativeTime
             // has already been reduced by it. Example: durations 100,100 and time 450 leave 250;
             // 250 % 200 = 50, which is frame 0.
